showResult in the in-progress screen mixes two jobs: opening the result screen, and keeping the waiting screen up for at least minDisplayTime. The navigation sits inside an anonymous Runnable that has its own one-line private helper for the success toast, and the timing rule hangs off the same method. The timing rule should stand on its own and be reusable, and showing the result should read as a plain sequence. Behaviour must not change.

Today showResult builds a Runnable named loader. Its run method shows the success toast through a nested private showSuccessToast method, builds an Intent for ResultActivity with the "intro" and "filePath" extras, starts it and finishes. After that declaration, the same method works out how long the screen has been up. It computes delay as minDisplayTime minus the time since startTime, then either posts loader through a new android.os.Handler when delay is over 10 or runs it directly. So a reader has to hold the whole anonymous class in mind before reaching the part that decides when it runs. The minimum-display rule is also welded to this one action, so nothing else in the activity can use it.

I want to move the timing into a private method of its own that takes a Runnable and applies exactly the same arithmetic and the same threshold. showResult then becomes a single call that passes an anonymous Runnable whose body is the toast, the intent and finish, in that order. The nested showSuccessToast helper adds nothing for one line used once, so I inline its Toast.makeText call with the same text and duration. The alternative would be to turn the navigation into a private method and keep the timing inline. That leaves the reusable part buried, and the timing is the piece worth naming. I also considered applying the delay to showError, but that would change when errors appear, and this is meant to be a pure refactor.

Nothing visible to callers changes. TextExtractTask still calls showResult(txtFile, intro) and showError(error) with the same signatures. The toast text "Success :)", the extras keys and the finish after startActivity all stay as they are. startTime is still read at the moment showResult runs, and the Handler is still created on whatever thread calls it. That is probably the main thread, via the task's completion callback, just as before. The example comment about 400 ms and 1495 ms moves with the arithmetic, and the existing comment about giving the user time to see the screen becomes the helper's Javadoc.

For concrete values, take a result that arrives 400 ms after the start. Both before and after the refactor, delay is 1500 − 400 = 1100, which is over 10, so the action is posted with an 1100 ms delay. For a result at 1495 ms, delay is 5, so the action runs at once in both versions. For a slow extraction at 3000 ms, delay is −1500 and again runs immediately. The boundary is unchanged: delay exactly 10, which means 1490 ms elapsed, runs at once, and 1489 ms gives 11 and is posted.

A test should pin down that the started intent targets ResultActivity and carries "intro" and "filePath" equal to the given intro and the file's absolute path. It should also check that the activity finishes afterwards. With a controlled clock, it should confirm the action is deferred when fewer than 1490 ms have elapsed and runs synchronously otherwise.

@@ -62,10 +62,9 @@
     }
 
     public void showResult(final java.io.File file, final String intro) {
-
-        Runnable loader = new Runnable() {
+        runAfterMinDisplayTime(new Runnable() {
             public void run() {
-                showSuccessToast();
+                Toast.makeText(InProgressActivity.this, "Success :)", Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent(InProgressActivity.this, ResultActivity.class);
                 Bundle b = new Bundle();
@@ -78,21 +77,22 @@
                 // Finishing removes this waiting screen, so going back from the result skips it.
                 finish();
             }
+        });
+    }
 
-            private void showSuccessToast() {
-                Toast.makeText(InProgressActivity.this, "Success :)", Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        // Make sure that user will have certain time to see this in-progress activity.
+    /**
+     * Runs the action once this screen has been visible for at least minDisplayTime since the
+     * extraction started, so that the user will have certain time to see it.
+     */
+    private void runAfterMinDisplayTime(Runnable action) {
         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
         // Example: a result after 400 ms gives a delay of 1100 ms and is posted; after 1495 ms the
         // delay is 5, under the 10 ms threshold, so it runs at once.
         long delay = minDisplayTime - elapsedTime;
         if (delay > 10) {
-            new android.os.Handler().postDelayed(loader, delay);
+            new android.os.Handler().postDelayed(action, delay);
         } else {
-            loader.run();
+            action.run();
         }
     }
 
